A proxy built over a result set owns its statement and connection, but it releases them only when close is called. When a caller reads every row and then forgets to close, or hands the proxy to code that only iterates, the connection stays open indefinitely. This matters because nothing in these objects signals that they are still held. Callers should be able to opt in, when creating the proxy, to having everything released as soon as reading runs past the last row. The default must stay as it is today, and callers must be able to ask whether the option is on.

Today the proxy is a thin pass-through. Its three-argument constructor stores the connection, statement and result set in final fields. Only close() does anything of its own: it closes the result set, then the statement, then the connection, and it collects failures so that all three are attempted. next() simply returns the wrapped set's answer. The comment there already spells out the gap: at the last row next() returns false, but the statement and connection stay open until close. Nothing ties the end of the data to the release of the resources.

For a helper whose whole job is to own the statement and connection on the caller's behalf, that is the weak spot. The proxy is handed out from several places that execute a query and return it. A consumer that loops with while (rs.next()) and drops the object afterwards holds a pooled connection until garbage collection, if it is ever released at all. The proxy can see the moment reading is done, because next() returns false exactly then, so it is the natural place to act.

I want this to be opt-in. Some callers may scroll back, read metadata or call wasNull after the loop, and an automatic close would break them. So the existing three-argument constructor keeps its meaning exactly. It now delegates to a new four-argument constructor with false, and every existing new ResultSetProxy(conn, stmt, rs) call compiles and behaves as before. The new constructor takes a boolean that asks for closing on exhaustion, and the value goes into a fourth final field alongside the others. A public isCloseOnExhaustion() lets a consumer that receives the proxy check whether it still has to close it. I place it next to isClosed, since the two answer related questions.

An alternative is to set closeOnCompletion on the statement. That covers only the statement, though, and never the connection, which is the expensive resource and the one the proxy exists to own. Another option is to hook the positioning calls (last, afterLast, absolute, relative) as well. Those are for scrollable sets, and a caller that scrolls expects to move back, so closing when they run off the end would be wrong. I limit the behaviour to next(), which is the forward-only reading path where "no more rows" really means "done".

In next(), I keep the wrapped set's answer. If it is false and the option is on, I call the proxy's own close(), so the order and the error gathering are exactly those of an explicit close. If that close throws, the SQLException comes out of next() in place of the false. I think that is right: the caller learns that releasing failed instead of having it silently swallowed, and the first failure carries the others as suppressed, just as close() already arranges. If the wrapped next() itself throws, nothing is closed automatically, and the caller still has to close as today.

Take an empty result set as an example. Under the present lines, the first next() returns false and the connection stays open until close. Under the new lines with the option off, the result is identical. With it on, that first next() closes the result set, then the statement, then the connection, and returns false. For a two-row set with the option on, the calls return true, true and then false, and the closing happens during the third call. For the first two calls the wrapped set is untouched.

Several edge cases follow. A caller that uses try-with-resources with the option on ends up closing twice. close() already documents that a second call repeats the closes and that JDBC makes closing a closed object a no-op, so that comment stays true and needs no change. A caller that calls next() again after the false gets whatever the wrapped set does on a closed result set, which is normally an SQLException. I say so in the constructor's doc. isClosed still reports only the wrapped set, which now becomes true after exhaustion, so its comment still holds. getMetaData's advice to read column details before close now also means before the final next() when the option is on. The constructor doc states that further calls fail after that point, and that covers it.

The null handling in close() already skips absent resources. A proxy built without a statement or connection but with the option on therefore just closes what it has. The exception is a null result set: next() would fail on it before any of this matters, exactly as it does today.

Besides the fields, the constructors, next() and the accessor, I update the class comment. "Closing it closes all three" is no longer the only way the three get closed. I also rewrite the comment in next(), which would otherwise state flatly that the statement and connection stay open until close.

A test should pin down several things. With the three-argument constructor, none of the three resources is closed after next() returns false, and isCloseOnExhaustion() is false. With the option on, the first false from next() closes all three, in result set, statement, connection order, and true results close nothing. When the statement's close fails during that call, next() throws that failure, and the connection's close is still attempted. Finally, a later explicit close() after auto-closing does not throw when the underlying objects treat a repeated close as a no-op.

@@ -25,7 +25,8 @@
 
 /**
  * A result set that owns the statement and connection it came from: closing it closes all three.
- * Every other call goes to the wrapped result set.
+ * Optionally, next() closes all three by itself once it runs out of rows. Every other call goes to
+ * the wrapped result set.
  */
 public class ResultSetProxy implements ResultSet
 {
@@ -37,14 +38,32 @@
 	private final ResultSet m_oResultSet;
 
 	/**
+	 * When true, next() closes the result set, statement and connection as soon as it returns false.
+	 */
+	private final boolean m_bCloseOnExhaustion;
+
+	/**
 	 * Takes ownership of the result set and of the statement and connection it came from. Any of
 	 * them may be null; close skips it.
 	 */
 	public ResultSetProxy(Connection in_oConnection, Statement in_oStatement, ResultSet in_oResultSet)
 	{
+		this(in_oConnection, in_oStatement, in_oResultSet, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when in_bCloseOnExhaustion is true the proxy
+	 * closes the result set, statement and connection by itself the first time next() returns
+	 * false, so a caller that reads every row cannot leak the connection even if it never calls
+	 * close. Meant for forward-only reading: afterwards the wrapped set is closed, and any further
+	 * call on it, including next(), fails as it would on any closed result set.
+	 */
+	public ResultSetProxy(Connection in_oConnection, Statement in_oStatement, ResultSet in_oResultSet, boolean in_bCloseOnExhaustion)
+	{
 		m_oConnection = in_oConnection;
 		m_oStatement = in_oStatement;
 		m_oResultSet = in_oResultSet;
+		m_bCloseOnExhaustion = in_bCloseOnExhaustion;
 	}
 
 	/** Closes the result set, then the statement, then the connection; the first failure is thrown after all three. */
@@ -642,6 +661,12 @@
 		return m_oResultSet.isClosed();
 	}
 
+	/** Tells whether next() closes the result set, statement and connection once it runs out of rows. */
+	public boolean isCloseOnExhaustion()
+	{
+		return m_bCloseOnExhaustion;
+	}
+
 	@Override
 	public boolean isFirst() throws SQLException
 	{
@@ -682,9 +707,13 @@
 	@Override
 	public boolean next() throws SQLException
 	{
-		// At the last row this returns false, but the statement and connection stay open until
-		// close.
-		return m_oResultSet.next();
+		// At the last row this returns false. Unless the proxy was built to close on exhaustion, the
+		// statement and connection stay open until close; with it, all three are closed here, and a
+		// failure while closing is thrown from this call instead of the false.
+		boolean bHasRow = m_oResultSet.next();
+		if (!bHasRow && m_bCloseOnExhaustion)
+			close();
+		return bHasRow;
 	}
 
 	@Override
